The home screen's web pages load once and then stay as they are. Someone who leaves the app in the background for an hour comes back to the same old news until something explicitly asks for a reload. When the screen has been paused for 30 minutes or more, coming back should refresh the page being shown. The other pages should refresh the first time each is opened after that, not all at once. A shorter absence must leave the pages alone, so that nobody loses their place after a quick detour. An explicit reload should still refresh every page immediately.

The pages are created in initWebViews, which clears settingsList and builds one entry per element of urls. After that, the only refresh I have in this part of the class is reload(), which walks settingsList and calls reload() on each entry. Nothing ties that to the screen coming back to the foreground: resumeDatas() has an empty body. So a page that was loaded before a long absence is still showing the same content afterwards, and for a news screen that is the wrong default.

The missing piece is a notion of how long the user has been away. I record a time in onPause and compare it in onResume. Both are ordinary fragment callbacks, so I override them directly and call super first. resumeDatas() looks like a natural home for the second half, but exactly when the base class calls it is something I would have to check, and there is no matching pause hook among these lines. Keeping the two halves side by side in callbacks whose timing the platform defines is easier to reason about.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case that matters, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could report a huge or negative absence after such a change, and uptimeMillis() would miss the hours a phone spends asleep in a pocket.

The simplest reaction to a long absence would be to call reload() from onResume. I do not want that, because it starts every page loading at once even though only one is on screen. Instead I keep a second list, staleSettings, holding the pages that still owe a refresh. On a long absence it is filled from settingsList, and the page at currentPage is reloaded and leaves the list. The rest wait until onPageSelected reports them, where the same helper does the same job.

Take some concrete values. The screen pauses when the elapsed clock reads 1,000,000 and resumes at 1,180,000, so 180,000 ms, or three minutes, have passed. The limit is 1,800,000 ms, so onResume returns early and nothing reloads, which is also what happens today. If the resume comes at 3,400,000 instead, the absence is 2,400,000 ms, or forty minutes. Today the old page simply stays. With the new check, and supposing three pages with the first selected, all three go into staleSettings and the first is reloaded at once. Swiping to the second reloads it and removes it from the list; swiping away and back again does nothing more.

The comparison is a strict less-than for the early return, so an absence of exactly thirty minutes does refresh. A stored value of 0 means there is no pause to measure, which covers the very first resume: the pages have only just been built then, and loading them twice would be wasteful. I also reset the value on each resume, so one absence is never counted again. A short absence deliberately leaves staleSettings untouched, because a page that was waiting for its refresh before a three-minute detour is still out of date after it.

Rebuilding the pages needs care. If the fragment instance is kept while its view is destroyed and created again, initWebViews probably runs between the pause and the resume. The old entries in staleSettings would then refer to pages no longer shown, and the new ones would be reloaded right after their first load. So initWebViews clears staleSettings and sets pausedAt back to 0. Because onResume reads pausedAt only after super.onResume(), this also holds if the base class happens to rebuild from there.

reload() has to take part too. It refreshes every page, so nothing is owed afterwards, and leaving entries in staleSettings would cause a second, pointless load on the next swipe. It now clears that list before its loop; the loop itself and its order are unchanged. The helper returns when staleSettings is empty, which also keeps it from indexing into settingsList if a resume ever arrives before any page exists.

MainActivity creates this fragment with its no-argument constructor, both on its own and from the home tab's click, and that keeps compiling as it is. A new instance begins with pausedAt at 0 and so behaves as before on its first resume. What a user does notice is that a page reloads after a long absence, and anything half-done inside it may be lost. How much MyWebSettings.reload() keeps still has to be checked; thirty minutes is meant to be long enough that fresh content is worth more than the old position.

Tests should pin the boundary with a controllable clock: just under 1,800,000 ms reloads nothing, and exactly that value reloads only the selected page. Beyond that, I would check that a second page reloads once on its first selection and not on the next, that an explicit reload() cancels whatever was still owed, and that calling initWebViews between pause and resume leads to no additional reload.

@@ -4,9 +4,9 @@
  * entry in urls) and drives a banner carousel. Banner data flows from loadbanner's HTTP request
  * into bannersList and linksList, then message 8 to uiHandler, which waits until every image is on
  * disk or downloaded and then sends message 6 to build the image views and start
- * BannerChangeCallBack. currentPage is written by the page listener and read by the search button,
- * and settingsList is shared by reload and the More popup. initWebViews reads views that initViews
- * looks up, so initViews must run first.
+ * BannerChangeCallBack. currentPage is written by the page listener and read by the search button
+ * and onResume, and settingsList is shared by reload, the refresh after a long absence and the More
+ * popup. initWebViews reads views that initViews looks up, so initViews must run first.
  */
 package com.ixvenor.EOP.shimao;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,20 @@
      * One entry per urls element, in the same order as the pager pages.
      */
     private List<MyWebSettings> settingsList = new ArrayList<>();
+
+    /**
+     * How long the screen has to be paused, in milliseconds, before its pages count as out of date.
+     */
+    private static final long STALE_PAGE_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last onPause, or 0 when there is no pause to measure.
+     */
+    private long pausedAt = 0;
+    /**
+     * Pages not yet reloaded since the last long absence. Each one leaves the list when it is
+     * reloaded.
+     */
+    private List<MyWebSettings> staleSettings = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -322,6 +337,9 @@
         // not keep settings for web views that are no longer shown.
         List<View> pagesList = new ArrayList<>();
         settingsList.clear();
+        // The new pages are loaded right here, so an earlier absence no longer matters to them.
+        staleSettings.clear();
+        pausedAt = 0;
         for (int i = 0; i < urls.length; i++) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_webview, null);
             ViewPageWebView webview = (ViewPageWebView) view.findViewById(R.id.webview);
@@ -347,6 +365,8 @@
                 // its target.
                 pageText.setText(titles[position]);
                 currentPage = position;
+                // A page left over from a long absence is refreshed when it is first opened.
+                reloadIfStale(position);
                 // Search is shown and the lottery button hidden by default, then the branches
                 // adjust per page. For example, position 4 hides edit, more and search and shows
                 // only the lottery button. Position 2 shows more, position 1 shows edit, and any
@@ -387,7 +407,42 @@
      * Delegates to each page's MyWebSettings.reload, in page order.
      */
     public void reload() {
+        // Every page is refreshed below, so none has to be reloaded again when it is selected.
+        staleSettings.clear();
         for (MyWebSettings settings : settingsList) {
+            settings.reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long leftAt = pausedAt;
+        pausedAt = 0;
+        if (leftAt == 0 || SystemClock.elapsedRealtime() - leftAt < STALE_PAGE_MS) {
+            return;
+        }
+        // Only the visible page is reloaded now; the others wait until they are selected.
+        staleSettings.clear();
+        staleSettings.addAll(settingsList);
+        reloadIfStale(currentPage);
+    }
+
+    /**
+     * Reloads the page at the given pager position if it is still waiting for a refresh.
+     */
+    private void reloadIfStale(int position) {
+        if (staleSettings.isEmpty()) {
+            return;
+        }
+        MyWebSettings settings = settingsList.get(position);
+        if (staleSettings.remove(settings)) {
             settings.reload();
         }
     }
